Every patient evaluation is handed to its row in full, so one long comment can push the others off the screen. A screen that wants a compact list should be able to cap how many lines each comment takes, while existing screens keep showing exactly what they show now.

When a row is bound, the text from getPten_patientEvaluate goes straight into tvComment, and nothing in the adapter bounds its height. The constructor takes a context, the list and a type, so a screen has no means of asking for shorter rows. Any limit would have to come from the row layout, where it would apply to everyone using that layout.

I want the limit chosen once, when the adapter is created. A fourth constructor argument stored in a final field fits the other final fields, and it avoids a trap that a setter would bring: changing the limit later means undoing it on recycled row views, and the adapter does not know what the layout set originally. Cutting the string itself is worse, since a character count says little about lines on a given screen width. TextView already does this with setMaxLines and an ellipsis at the end, which also tells the reader that there is more text.

The three-argument constructor has to stay, because AllCommentActivity creates the adapter with this, datas and 2. It passes on a limit of 0, and I treat zero or less as no limit and leave the view's line settings untouched. That matters because calling setMaxLines(0) would make the comment vanish. The new argument sits right after type and both are ints, so the constructor comment should spell out what it means.

Take a comment that wraps to ten lines. The adapter imposes no cap today, and the same holds afterwards with a limit of 0 or -1. With a limit of 3, the row shows three lines ending in an ellipsis, while a one-line comment looks the same as before. A test should bind a row with a limit of 3 and check getMaxLines and getEllipsize on the comment view, then bind one through the three-argument constructor and check that both still hold the layout's values. Tapping to expand a shortened comment is a separate matter that I leave out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,19 @@
     private final LayoutInflater mInflater;
     private final Context mcontext;
     private final int type;
+    private final int commentMaxLines;
     private List<AllComment.DataBean> mdata;
 
     public AllCommentAdapter(Context context, List<AllComment.DataBean> list, int type) {
+        this(context, list, type, 0);
+    }
+
+    /**
+     * commentMaxLines is the most lines a comment may take in its row; longer text ends in an
+     * ellipsis. Zero or less sets no limit and leaves the row layout's own settings alone.
+     */
+    public AllCommentAdapter(Context context, List<AllComment.DataBean> list, int type, int commentMaxLines) {
+        this.commentMaxLines = commentMaxLines;
         this.mInflater = LayoutInflater.from(context);
         this.mcontext = context;
         this.mdata = list;
@@ -44,6 +55,11 @@
         // and binding without a notify call.
         final AllComment.DataBean bean = mdata.get(position);
         holder.tvComment.setText(bean.getPten_patientEvaluate());
+        // The limit never changes for one adapter, so recycled rows need no reset.
+        if (commentMaxLines > 0) {
+            holder.tvComment.setMaxLines(commentMaxLines);
+            holder.tvComment.setEllipsize(TextUtils.TruncateAt.END);
+        }
         holder.tvName.setText(bean.getUser_name());
         String pten_time = bean.getPten_time();
         // The raw pten_time string goes through DateUtils.timedate1 before it is displayed.
